Saving a new voucher with saveSanad can fail after the voucher row is stored but before its pictures and tags are. The incomplete voucher then stays, and saving again adds a second one. A failed save of a new voucher should leave nothing of it behind, as far as the database allows. Deleting has a related fault: the row goes first, so a later failure strands pictures or tags. A failed delete should keep the voucher so that it can be deleted again. Closing the screen should not cut off a save or delete whose writing has begun.

saveSanad writes to three places in turn. It inserts or updates the row through DaoSandMali, then calls thirdSource.replaceImages, and finally calls callbacks.saveTags. Nothing ties these calls together, and the catch that follows does not undo anything. If the second or third call throws, the row from the first call is already stored, although the save as a whole counts as failed.

For a new voucher this does more harm than an error message suggests. Suppose state.id is null, so id becomes 0L and dao.insert returns 57. If replaceImages then throws, voucher 57 exists without its pictures and tags. The new id was only written to the local row, never to state. When the user presses save again with the same state, id is 0L once more, and a second insert returns, say, 58. The accounts now hold the same amount twice, and the user has no hint that the first attempt left anything.

The remedy I choose is to take the inserted row back when a later step fails. With the new code, the same failure removes voucher 57, then rethrows the exception, so the caller still learns of the failure. The next attempt inserts one voucher, and that is the only one. A database transaction around all three calls would be stronger, but these lines only give me a dao and two helper objects, and no handle on a database that they are known to share. Remembering the inserted id in the model for a retry is the other candidate. I reject it because the model would have to guess whether the next save without an id is a retry or a different voucher.

An update needs different treatment. When state.id is, for example, 40, the row existed before the save, so removing it after a failed picture step would destroy the user's data. The removal therefore depends on id <= 0, which is exactly the opposite of the id > 0 test that selects the update. A failed update keeps its present behaviour: the new row values stay, and the exception goes on to the caller. Restoring the old values would require reading the row beforehand, and I do not want to add that here.

The cleanup must itself survive failures. If the picture storage caused the error, deleting pictures will possibly fail as well, and that must not prevent the row from being removed. So each removal step runs in its own try, and a second exception is attached to the first with addSuppressed. The exception that leaves writeSanad is still the one that made the save fail, so its message is not replaced by one from the cleanup. If the row deletion also fails, the voucher does remain, and I accept that limit.

deleteSanad has the same weakness in the other direction. It deletes the row first, then the pictures with type 10, then the tags. Take voucher 40 with isDebtor true, and let saveTags throw. Today the row and the pictures are gone, while the tags of kind 110 still refer to a voucher that no longer exists. With the order reversed, the pictures are gone, but the row and the tags remain, so the user still has a voucher to delete again. The second attempt finds no pictures to delete, which is probably harmless, and then finishes the other two steps.

Both paths need the same three removals, so I keep them in one list of steps. The delete runs them in order and stops at the first failure, which is what keeps the row. The cleanup after an insert runs all of them regardless. This shared list also prevents the two paths from drifting apart if a voucher later gains another kind of attachment.

Cancellation is the remaining way to end up halfway. Both functions launch in viewModelScope, which is cancelled when the ViewModel is cleared. If one of the calls suspends, closing the screen can stop the work between two steps. If I treated that as a failure, the cleanup would discard a voucher that the user had just asked to save. I therefore run the writes in withContext(NonCancellable), so a sequence that has started reaches its end. Launching the whole coroutine with NonCancellable would detach it from the scope, and that is broader than necessary.

The public side stays compatible. The signatures of saveSanad and deleteSanad do not change, and neither does the constructor, which ComponentFactory calls with five arguments. A successful save still makes the same calls with the same arguments and posts the same message to resultState. What a caller can notice is the new outcome after a failure, the reversed delete order, and writes that finish after the screen has closed.

Tests should use fakes that throw on demand. For a new voucher, a throwing replaceImages and a throwing saveTags should each leave no row, and a retry should leave exactly one. One case should also make deleteImagesByType throw, to show that the row is still removed and the first exception is kept. An update with a throwing saveTags must keep the row. For the delete, a throwing saveTags must leave the row in place, and a second call must remove it. A last case should cancel the scope during a suspended step and check that all the writes complete.

@@ -7,7 +7,9 @@
 import com.lorvanex.sanad.DaoSandMali
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -37,23 +39,19 @@
     val personalSource get() = secondSource
 
 
-    /** Stores the voucher (a new one is added), then its pictures and tags; resultState gets the message. */
+    /**
+     * Stores the voucher (a new one is added), then its pictures and tags; resultState gets the message.
+     * A new voucher whose pictures or tags fail is taken back, and errorState gets the failure.
+     */
     fun saveSanad(state: SanadMaliDetailRow, images: List<*>, tags: List<*>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val now = System.currentTimeMillis()
                 val row = SanadMaliRow(state.idUser, state.codeArz, state.idPersonal, state.description, state.strTopicSanad,
                     state.amount, state.typeCode, state.dateMillis, if (state.dateSabt > 0) state.dateSabt else now, state.isDebtor, state.rndLog)
-                val dao = sanadSource.dao as DaoSandMali
-                val id = state.id ?: 0L
-                if (id > 0) {
-                    row.id = id
-                    dao.update(row)
-                } else {
-                    row.id = dao.insert(row)
+                withContext(NonCancellable) {
+                    writeSanad(row, state.id ?: 0L, state.isDebtor, images, tags, now)
                 }
-                thirdSource.replaceImages(10, row.id!!, images, now)
-                callbacks.saveTags(if (state.isDebtor) 110 else 120, row.id!!, tags, now)
                 resultState.postValue(R.string.ba_mafagheat_sabt_shod)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -62,16 +60,17 @@
         }
     }
 
-    /** Deletes the stored voucher with its pictures and tags; resultState gets the message. */
+    /**
+     * Deletes the pictures and tags of the stored voucher, then the voucher; resultState gets the message.
+     * A failure goes to errorState and keeps the voucher, so that the delete can be repeated.
+     */
     fun deleteSanad(state: SanadMaliDetailRow) {
         val id = state.id ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val row = SanadMaliRow()
-                row.id = id
-                (sanadSource.dao as DaoSandMali).delete(row)
-                thirdSource.deleteImagesByType(10, id)
-                callbacks.saveTags(if (state.isDebtor) 110 else 120, id, emptyList<String>(), 0L)
+                withContext(NonCancellable) {
+                    for (step in removalSteps(id, state.isDebtor)) step()
+                }
                 resultState.postValue(R.string.ba_moafagheat_hazf_shod)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -89,4 +88,41 @@
     fun onSanadDeleted() {
         resultState.value = R.string.ba_moafagheat_hazf_shod
     }
+
+    /** Writes the row, then its pictures and tags; a row inserted here is removed again when those fail. */
+    private suspend fun writeSanad(row: SanadMaliRow, id: Long, isDebtor: Boolean, images: List<*>, tags: List<*>, now: Long) {
+        val dao = sanadSource.dao as DaoSandMali
+        if (id > 0) {
+            row.id = id
+            dao.update(row)
+        } else {
+            row.id = dao.insert(row)
+        }
+        try {
+            thirdSource.replaceImages(10, row.id!!, images, now)
+            callbacks.saveTags(if (isDebtor) 110 else 120, row.id!!, tags, now)
+        } catch (e: Exception) {
+            if (id <= 0) {
+                for (step in removalSteps(row.id!!, isDebtor)) {
+                    try {
+                        step()
+                    } catch (undoError: Exception) {
+                        e.addSuppressed(undoError)
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /** The steps that remove a voucher; its row goes last, so that it outlives a failed step before it. */
+    private fun removalSteps(id: Long, isDebtor: Boolean) = listOf<suspend () -> Unit>(
+        { thirdSource.deleteImagesByType(10, id) },
+        { callbacks.saveTags(if (isDebtor) 110 else 120, id, emptyList<String>(), 0L) },
+        {
+            val row = SanadMaliRow()
+            row.id = id
+            (sanadSource.dao as DaoSandMali).delete(row)
+        }
+    )
 }
